The speed-test result cache can only be thrown away as a whole. Wiping the stored results wipes both the Wi-Fi and the non-Wi-Fi preference files together, along with every cached store. When only the measurements for one kind of network have gone stale, for example after the Wi-Fi network changes, the other kind's still-valid results are lost too, and a fresh speed test is needed for both. I want the results for just one network type to be clearable, with the other type's files and stores left as they are. Clearing everything must behave as it does today.

Today the provider keeps speed-test results in two families of preference files. getPrefName picks "CDN_PREF_WIFI_0" when ApnManager reports Wi-Fi and "CDN_PREF_NOT_WIFI_" otherwise. getStore caches one CdnLocalStore per name in storeMap. The only way to discard results is clearAllCdnCache. It empties the whole of storeMap under the monitor, lists the shared_prefs directory, and for every file whose name starts with either "CDN_PREF_WIFI_" or "CDN_PREF_NOT_WIFI_" it clears the in-memory preferences (when the name ends in ".xml") and deletes the file.

The gap is that the two families can only be dropped together. The whole point of splitting the files by network type, as the comment in getPrefName says, is to keep Wi-Fi and non-Wi-Fi measurements apart. The cache clearing does not honour that split. A caller that knows only the Wi-Fi measurements are out of date has no choice but to also lose the mobile ones. In AudioCdnManager, the store name used for saving results comes from getPrefName, so each family is written independently, and it would be natural to invalidate them independently too.

What I want is one extra entry point, clearCdnCache(boolean wifi), that does exactly what clearAllCdnCache does, restricted to one prefix. A boolean fits better than a prefix string parameter. Callers should not have to know the file-naming scheme, and a boolean cannot be handed a prefix that matches nothing, or one that matches both families. I considered deriving the target from the current network inside the method, mirroring getPrefName. But then clearing the Wi-Fi results while on mobile data would be impossible, and the caller can always pass ApnManager.isWifiNetwork() itself.

To keep both clearing paths from drifting apart, I move the directory listing and deletion loop out of clearAllCdnCache into a private helper, deleteCdnPrefFiles. It takes a log prefix and the name prefixes to match. clearAllCdnCache passes both prefixes and its existing "[clearAllCdnCache]: " tag. Its log lines therefore read exactly as before: the opening "clear all cdn result sp" line stays in place, and each deleted file is still reported as the tag, the file name and " has been deleted". The order of operations is also unchanged. The map is emptied under the monitor first, then the files are cleared and deleted. The SwordSwitches check at the top of clearAllCdnCache stays where it is. A matching test checks whether the name starts with any of the given prefixes, which for two prefixes is the same as the present pair of startsWith calls joined by ||.

The two prefix literals currently appear both in the clearing code and in getPrefName. I pull them into private constants, WIFI_PREF_PREFIX and NOT_WIFI_PREF_PREFIX, so the names that getStore is called with and the names that clearing matches cannot disagree. getPrefName then returns WIFI_PREF_PREFIX + "0" or NOT_WIFI_PREF_PREFIX. Those concatenate to exactly "CDN_PREF_WIFI_0" and "CDN_PREF_NOT_WIFI_", so the stored file names, and any results already on disk, are untouched.

For the in-memory side, clearCdnCache cannot simply call storeMap.clear(), because that would throw away the other family's store. Under the same monitor that getStore synchronises on, it walks storeMap.keySet() with an Iterator and removes only the keys that start with the chosen prefix. That needs a java.util.Iterator import. After this, a later getStore with a removed name builds a fresh CdnLocalStore over the now-empty preferences, exactly as it does after clearAllCdnCache. A getStore for the other family still returns its cached instance.

One subtlety is whether the prefixes can overlap. "CDN_PREF_NOT_WIFI_" does not start with "CDN_PREF_WIFI_", and the reverse does not hold either, so a startsWith test against one prefix never catches the other family's keys or files. Had the naming been something like "CDN_PREF_" versus "CDN_PREF_NOT_", this scoped clearing would have needed exact names instead.

Take an example. Suppose storeMap holds "CDN_PREF_WIFI_0" and "CDN_PREF_NOT_WIFI_", and shared_prefs contains CDN_PREF_WIFI_0.xml, CDN_PREF_NOT_WIFI_.xml and CdnLocalStoreProvider.xml. Today the only option, clearAllCdnCache, leaves storeMap empty, deletes the first two files and keeps the vkey file. With the new method, clearCdnCache(true) removes only the "CDN_PREF_WIFI_0" key and clears and deletes only CDN_PREF_WIFI_0.xml. A following getStore("CDN_PREF_NOT_WIFI_") returns the same instance as before, with its stored result intact. clearCdnCache(false) does the mirror image. clearAllCdnCache on the same starting state still ends exactly as it does now.

The vkey file is named "CdnLocalStoreProvider". It matches neither prefix, so neither clearing path touches it, and that stays true. A file that starts with a prefix but lacks the ".xml" suffix is still deleted without clearing in-memory preferences, just as now. The substring of length minus 4 only runs for ".xml" names, so "CDN_PREF_WIFI_0.xml" becomes "CDN_PREF_WIFI_0". If listFiles returns null or an empty array, the helper does nothing, in both paths.

The new public-to-package method has no SwordSwitches gate. There is no switch bit or proxy id that belongs to it, and inventing one would be meaningless. The file's header comment currently claims every method except the constructor checks a switch bit, so I amend it to exclude clearCdnCache and private helpers. It should also mention that clearing can now be scoped to one network type. The storeMap comment says it is shared by getStore and clearAllCdnCache, so it needs clearCdnCache added too.

Callers keep working as they are. getStore, getPrefName, saveVKey and clearAllCdnCache keep their signatures and their results, and getPrefName still yields the same two strings. Nothing in the stored format changes. As before, a CdnLocalStore that a caller already holds is not invalidated by clearing; only the cache entry is dropped. The new method behaves the same way in that respect.

A test should set up both families of files and stores and then call clearCdnCache(true). It should assert that the Wi-Fi file is gone and the non-Wi-Fi file remains. It should also assert that getStore for the Wi-Fi name returns a new instance while the non-Wi-Fi name returns the cached one. The same test with false should give the mirror image. A regression check should confirm that clearAllCdnCache still removes both families and leaves the vkey file. It should also confirm that getPrefName still returns "CDN_PREF_WIFI_0" and "CDN_PREF_NOT_WIFI_" for the two network states.

@@ -1,9 +1,10 @@
 /*
  * Hands out CdnLocalStore instances, cached one per preference-file name, and picks that name from
  * the current network type. clearAllCdnCache drops the cache and wipes the matching preference
- * files on disk. A separate fixed file holds the vkey value. Every method except the constructor
- * first checks a SwordSwitches bit and, when it is set and SwordProxy reports support, uses the
- * proxy's outcome instead.
+ * files on disk; clearCdnCache does the same for either the Wi-Fi or the non-Wi-Fi files only. A
+ * separate fixed file holds the vkey value. Every method except the constructor, clearCdnCache and
+ * the private helpers first checks a SwordSwitches bit and, when it is set and SwordProxy reports
+ * support, uses the proxy's outcome instead.
  */
 package com.tencent.qqmusic.qplayer.core.speedtest;
 
@@ -20,13 +21,24 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class CdnLocalStoreProvider {
 
     /**
-     * Keyed by preference-file name and guarded by this object's monitor, shared by getStore and
-     * clearAllCdnCache.
+     * Name prefix of the preference files holding speed-test results measured on Wi-Fi.
+     */
+    private static final String WIFI_PREF_PREFIX = "CDN_PREF_WIFI_";
+
+    /**
+     * Name prefix of the preference files holding speed-test results measured off Wi-Fi.
+     */
+    private static final String NOT_WIFI_PREF_PREFIX = "CDN_PREF_NOT_WIFI_";
+
+    /**
+     * Keyed by preference-file name and guarded by this object's monitor, shared by getStore,
+     * clearAllCdnCache and clearCdnCache.
      */
     private final Map<String, CdnLocalStore> storeMap = new HashMap<>();
 
@@ -55,22 +67,49 @@
         synchronized (this) {
             storeMap.clear();
         }
+        deleteCdnPrefFiles("[clearAllCdnCache]: ", WIFI_PREF_PREFIX, NOT_WIFI_PREF_PREFIX);
+    }
+
+    /**
+     * Clears the cached speed-test results of one network type only, leaving the other type's
+     * stores and preference files untouched. Stores of that type are dropped from the cache first,
+     * so a later getStore builds a new store instead of returning one backed by deleted data.
+     */
+    void clearCdnCache(boolean wifi) {
+        String prefix = wifi ? WIFI_PREF_PREFIX : NOT_WIFI_PREF_PREFIX;
+        SDKLog.info("CdnLocalStoreProvider", "[clearCdnCache]: clear cdn result sp with prefix " + prefix);
+        synchronized (this) {
+            Iterator<String> names = storeMap.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().startsWith(prefix)) {
+                    names.remove();
+                }
+            }
+        }
+        deleteCdnPrefFiles("[clearCdnCache]: ", prefix);
+    }
+
+    /**
+     * Empties and deletes every preference file whose name starts with one of the given prefixes.
+     * Callers drop the matching stores from storeMap before calling this.
+     */
+    private void deleteCdnPrefFiles(String logPrefix, String... prefixes) {
         // The app's shared_prefs directory is derived as the parent of the cache directory plus
         // "shared_prefs"; if listing fails, null is returned and nothing is deleted.
         String dirPath = context.getCacheDir().getParent() + File.separator + "shared_prefs";
         File[] files = new File(dirPath).listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                // Only files with the two prefixes used by getPrefName are deleted. Their in-memory
-                // preferences are emptied first, and the stores cached in storeMap are dropped above.
-                if (file.getName().startsWith("CDN_PREF_WIFI_") || file.getName().startsWith("CDN_PREF_NOT_WIFI_")) {
+                // Only files with the given prefixes, as used by getPrefName, are deleted. Their
+                // in-memory preferences are emptied first.
+                if (hasAnyPrefix(file.getName(), prefixes)) {
                     if (file.getName().endsWith(".xml")) {
                         // Strips the 4-character ".xml" suffix to get the preference name, so
                         // "CDN_PREF_WIFI_0.xml" becomes "CDN_PREF_WIFI_0".
                         String prefName = file.getName().substring(0, file.getName().length() - 4);
                         context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().commit();
                     }
-                    SDKLog.info("CdnLocalStoreProvider", "[clearAllCdnCache]: " + file.getName() + " has been deleted");
+                    SDKLog.info("CdnLocalStoreProvider", logPrefix + file.getName() + " has been deleted");
                     file.delete();
                 }
             }
@@ -108,7 +147,7 @@
         }
         // Wi-Fi and non-Wi-Fi networks get separate files, so their speed-test results are kept
         // apart.
-        return ApnManager.isWifiNetwork() ? "CDN_PREF_WIFI_0" : "CDN_PREF_NOT_WIFI_";
+        return ApnManager.isWifiNetwork() ? WIFI_PREF_PREFIX + "0" : NOT_WIFI_PREF_PREFIX;
     }
 
     /**
@@ -122,4 +161,13 @@
         vkeyStore.setValue(guid);
     }
 
+    private static boolean hasAnyPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
